The dialog area spells out its title, message and shell text once per dialog type, although the types differ only in the ending of the text keys. The built-in default options likewise list the same flags twice, for source and destination, when only the text type differs. A change to how the texts are applied or to a shared default must be repeated in each copy, and a missed one goes unnoticed. State each of these things once. Every dialog type must keep its present texts, out-of-range types must behave as they do now, and the default options must stay the same.

The switch in createDialogArea has four branches with the same three statements each: set the title, set the message, and set the shell text to the title again. The only thing that varies is the key ending, which is nothing for type 0, 1 for type 1, 2 for type 2, and 3 in the default branch. That makes twelve statements carrying one piece of information, the number already held in dialogType. In each branch the title key is also written twice, so the shell text can drift away from the title if someone updates only one of the two.

The default options have the same weakness on a smaller scale. srcSet and destSet are each built from five flags, and four of them are identical: ORIENTATION_LTR, SWAP_NO, NUMERALS_NOMINAL and TEXT_SHAPED. Only the first differs, TYPE_IMPLICIT for the source and TYPE_VISUAL for the destination. A reader has to compare both lists to learn that, and a change meant for both sides can easily land on one.

For the texts I derive the key ending from dialogType: an empty string for 0, the number otherwise. The title is looked up once, kept in a local, and used for both setTitle and the shell. With type 0 the present code reads bctDialog.title and bctDialog.description, and so does the derived form. With type 2 the present code goes through case 2 to bctDialog.title2 and bctDialog.description2, and the derived form appends "2" and arrives at the same two keys.

The default branch deserves care, because it catches more than 3. If dialogType could hold 7, the switch would still show the texts for type 3, while a derived key would ask for bctDialog.title7. That cannot arise through setDialogType, which accepts only 0 to 3 and turns 7 or -1 into 3. So setDialogType(7) gives bctDialog.title3 today and gives it afterwards as well. This relies on setDialogType being the only place that assigns the value, which I still have to confirm before dropping the switch. I don't want a second range check in createDialogArea, since it would duplicate the rule that setDialogType already owns.

An alternative is to keep the switch and move the three calls into a helper that takes a title key and a description key. That keeps every full key searchable in the source, which is a real advantage, because a search for bctDialog.title2 as a string literal finds nothing once the key is assembled. But it also keeps four branches whose only content is the number they switch on. I prefer the derived form and give up the literal, and I make up for it by naming the type 2 keys in the comment beside the lookup, so a search still leads to the right place.

For the flags, a small private static method that takes the text type and returns the full set is enough. Each call builds a new BidiFlagSet, so source and destination remain separate objects as they are now. Building one set and handing it to both sides would be wrong, because the types differ and the sets might later be modified independently. The parameter is a BidiFlag, which is presumably the type of the TYPE_ constants; the compiler settles that.

One comment has to follow. setDialogType explains that 7 or -1 becomes 3 and that createDialogArea shows this through its default branch. Without a switch that is false, and the fallback now matters more than before, because it guarantees that the assembled key exists. The comment should say so. The method's own logic needs no change.

I know that CommonBIDIHandler creates the dialog with a parent shell and a spec, and the constructor and public methods keep their signatures. A test should open the dialog with types 0, 1, 2, 3, 7 and -1 and compare title, message and shell text with the expected resources. It should also open it with a null spec and check that the source is implicit, the destination visual, and the other four flags equal on both sides.

@@ -93,41 +93,21 @@
 		Composite fMainComposite = (Composite) super.createDialogArea(parent);
 		GridLayout mainLayout = new GridLayout(1, true);
 		fMainComposite.setLayout(mainLayout);
-		// dialogType stays 0 unless setDialogType ran before the area was built; each value picks
-		// its own title/description pair, and the shell text repeats the title.
-		switch (dialogType){
-			case 0:
-				setTitle(CommonBidiTools.getString("bctDialog.title")); //$NON-NLS-1$
-				setMessage(CommonBidiTools.getString("bctDialog.description")); //$NON-NLS-1$
-				getShell().setText(CommonBidiTools.getString("bctDialog.title")); //$NON-NLS-1$
-				break;
-			case 1:
-				setTitle(CommonBidiTools.getString("bctDialog.title1")); //$NON-NLS-1$
-				setMessage(CommonBidiTools.getString("bctDialog.description1")); //$NON-NLS-1$
-				getShell().setText(CommonBidiTools.getString("bctDialog.title1")); //$NON-NLS-1$
-				break;
-			case 2:
-				setTitle(CommonBidiTools.getString("bctDialog.title2")); //$NON-NLS-1$
-				setMessage(CommonBidiTools.getString("bctDialog.description2")); //$NON-NLS-1$
-				getShell().setText(CommonBidiTools.getString("bctDialog.title2")); //$NON-NLS-1$
-				break;
-			default:
-				setTitle(CommonBidiTools.getString("bctDialog.title3")); //$NON-NLS-1$
-				setMessage(CommonBidiTools.getString("bctDialog.description3")); //$NON-NLS-1$
-				getShell().setText(CommonBidiTools.getString("bctDialog.title3")); //$NON-NLS-1$
-				break;
-		}
+		// dialogType stays 0 unless setDialogType ran before the area was built. Type 0 uses the
+		// plain keys, every other type appends its number, e.g. type 2 reads bctDialog.title2 and
+		// bctDialog.description2; the shell text repeats the title.
+		String keySuffix = dialogType == 0 ? "" : String.valueOf(dialogType); //$NON-NLS-1$
+		String title = CommonBidiTools.getString("bctDialog.title" + keySuffix); //$NON-NLS-1$
+		setTitle(title);
+		setMessage(CommonBidiTools.getString("bctDialog.description" + keySuffix)); //$NON-NLS-1$
+		getShell().setText(title);
 		
 		// Defaults: source implicit, destination visual, both LTR, with no symmetric swap, nominal
 		// numerals and shaped text.
 		if (spec == null){
 			bo = new BidiOptions();
-			BidiFlagSet srcSet = new BidiFlagSet(BidiFlag.TYPE_IMPLICIT, BidiFlag.ORIENTATION_LTR, 
-					BidiFlag.SWAP_NO, BidiFlag.NUMERALS_NOMINAL, BidiFlag.TEXT_SHAPED);
-			BidiFlagSet destSet = new BidiFlagSet(BidiFlag.TYPE_VISUAL, BidiFlag.ORIENTATION_LTR, 
-					BidiFlag.SWAP_NO, BidiFlag.NUMERALS_NOMINAL, BidiFlag.TEXT_SHAPED);
-			bo.setSrcFlagSet(srcSet);
-			bo.setDestFlagSet(destSet);
+			bo.setSrcFlagSet(createDefaultFlagSet(BidiFlag.TYPE_IMPLICIT));
+			bo.setDestFlagSet(createDefaultFlagSet(BidiFlag.TYPE_VISUAL));
 		}else{
 			Activator.getDefault();
 			IBIDIOptionsSpec optionSpec = Activator.getBIDIOptionsSpec();
@@ -139,6 +119,13 @@
 				
 		fMainComposite.setFocus();
 		return fMainComposite;
+	}
+	/**
+	 * Default flags for one side; source and destination differ only in the text type.
+	 */
+	private static BidiFlagSet createDefaultFlagSet(BidiFlag type){
+		return new BidiFlagSet(type, BidiFlag.ORIENTATION_LTR,
+				BidiFlag.SWAP_NO, BidiFlag.NUMERALS_NOMINAL, BidiFlag.TEXT_SHAPED);
 	}
 	/**
 	 * Returns whatever the viewer currently holds, including the user's edits.
@@ -157,8 +144,8 @@
 	}
 	/** Out-of-range types fall back to type 3. */
 	public void setDialogType(int type){
-		// Accepts 0 to 3; e.g. 7 or -1 becomes 3, which createDialogArea shows through its default
-		// branch.
+		// Accepts 0 to 3; e.g. 7 or -1 becomes 3, so createDialogArea can build its text keys from
+		// the type without checking the range again.
 		if (type >= 0 && type <= 3)
 			dialogType = type;
 		else
